The reply editor's icons lose track of what is open at the bottom of the screen. With the emoji panel open, the add icon also lights up although the attachment row is hidden. Tapping it then closes the emoji panel and asks for the keyboard instead of showing attachments, so a second tap is needed. Each icon should be highlighted only while its own panel is open, and one tap should always switch straight to the other panel. Back should close an open panel first and leave the editor only when none is open.

I start from the branch for R.id.iv_motion in onClick. It inverts motionView's selected flag, inverts addIcon's selected flag as well, hides checkLayout, and then opens or closes the emoji panel depending on what motionView has become. Inverting addIcon is only right if the two icons always start out opposite. When the editor sits with the keyboard up, neither panel is open, and presumably neither icon is selected, so that assumption fails on the very first tap.

The handler behind addIcon, toggleEmotionPanel, decides what to do by inverting addIcon and reading the result. A wrong flag there is more than cosmetic. It picks the wrong branch, the one that hides the row and calls UiUtils.toggleKeyboard. The root cause is that the selected state of two views serves both as decoration and as the only record of which panel is open, and one handler writes to the other handler's record.

Take the simplest sequence, with both icons unselected and nothing open. A tap on motionView makes both flags true, hides the row and shows the emoji panel, so the add icon is lit over a hidden row. A tap on addIcon then sets motionView to false, hides the emoji panel and turns addIcon from true to false. The else branch runs, the row stays GONE and the keyboard is toggled. The user asked for attachments and needs another tap to get them.

With a single record of the open panel, the same taps go differently. The first moves the state from NONE to EMOTION, with motionView selected and addIcon not. The second asks for ATTACHMENTS while EMOTION is open, so the emoji panel is hidden, addIcon becomes selected and checkLayout becomes VISIBLE. One tap is enough, and the keyboard is not asked for in between.

A second sequence ends worse. Open the attachment row, tap motionView, then tap it again. Today the first of those motion taps clears addIcon, which happens to be right, but the next one sets addIcon back to true while hiding both panels and raising the keyboard. The next tap on addIcon clears it and calls toggleKeyboard once more, which by its name probably takes the keyboard away again, and still no row appears. Under the new code that sequence passes through ATTACHMENTS, EMOTION and NONE, so the final tap on addIcon opens the row.

The smallest repair would be to replace the inversion in the motion branch with addIcon.setSelected(false). That fixes both sequences, but it leaves the flag pair as the source of truth and keeps the knowledge of what excludes what spread over the click branch, the add handler, the touch handler and four places in onActivityResult. Every one of these writes some subset of the same four things by hand. I prefer to name the state and let one method derive the views from it, because then a future handler cannot set half of it.

I model the state as a small private enum with NONE, EMOTION and ATTACHMENTS, held in bottomPanel. Two booleans would again allow a combination that has no meaning. The method showBottomPanel stores the value, sets both icons by comparison, hides whatever is not requested, and for a real panel hides the keyboard before showing it. That keeps the order the motion branch already has, where the row goes first, then the keyboard, and the emoji panel opens last.

The keyboard does not become a fourth value. The activity is not told when the user dismisses the keyboard through the system, so a recorded keyboard state would drift the way the icon flags do now. NONE therefore only means that neither panel is open. Bringing the keyboard back stays a separate step in toggleBottomPanel, taken only when a tap closes the panel that belongs to the tapped icon. That is the one case where today's handlers legitimately call toggleKeyboard.

The touch handler on the text box clears both panels and both icons and returns false so the EditText still gets the touch. It maps directly to showBottomPanel with NONE, and the return value stays false. Touch events arrive several times for one gesture, so the call has to be harmless when repeated. It is, since it only writes the same selected flags and visibility again and calls hide on the emoji panel, which the present handler does each time as well.

The result handlers need more care. After a camera, stock or picker result they hide checkLayout and deselect addIcon, but they do not touch the emoji panel. If the stock button can be reached while emoji are open, which depends on the layout, closing everything there would be a new side effect. So closeAttachmentRow leaves EMOTION alone and otherwise goes to NONE. In the EMOTION case the row is already hidden and addIcon already unselected, so nothing is lost. I let it run for NONE too, which keeps the present unconditional hiding of the row, and updateSubmitEnabled still follows in every case.

Back currently goes straight to super.onBackPressed, so pressing it with the emoji panel or the row open leaves the editor and probably loses the typed reply. Users expect back to peel off the panel first, as it does with a keyboard. With an explicit state this is one condition: if bottomPanel is not NONE, show NONE and return; otherwise defer to the superclass. I do not raise the keyboard there, because the user is dismissing something, and a keyboard popping up would cost them yet another back press.

The add handler's name is also misleading, since toggleEmotionPanel opens the attachment row and only ever closes the emoji panel. It is private and bound through a method reference in initViews, so calling it onAddIconClick is safe and lines up with onCameraButtonClick and onPicButtonClick beside it. The class comment says each toggle flips both icons, which stops being true, so it has to describe the recorded panel instead.

Nothing changes for callers. FeedDetailActivity and FeedFragment open the editor through startForResult, and I leave that signature and the submit result as they are. The public view fields stay too. The one caveat is that outside code changing the visibility of checkLayout or the emoji panel directly would bypass the recorded state. I think that is unlikely, but it is worth a quick search before merging.

A test should drive the real click listeners and check icons and row visibility together. From a fresh editor, motion then add must leave the row VISIBLE, addIcon selected and motionView not. Add, motion, motion, add must also end with the row open. A touch on the text must clear both icons. Back with either panel open must leave the activity running with both icons unselected, and a second back must finish it. A successful stock result with the row open must close the row and leave submit enabled once a tag is in the text.

@@ -4,8 +4,9 @@
  * then hands the text and the first image path back to the caller. startForResult launches it with
  * a serialized EditorHolder whose hint fills the empty text box; onCreate styles the window,
  * initViews binds and themes the views, and bindClickListeners attaches the handlers. The emoji
- * panel, the attachment row (checkLayout) and the soft keyboard share the bottom of the screen, so
- * each toggle hides the others and flips the selected state of motionView and addIcon. The text
+ * panel, the attachment row (checkLayout) and the soft keyboard share the bottom of the screen;
+ * bottomPanel records which of the two panels is open, showBottomPanel switches between them and
+ * keeps motionView and addIcon selected to match, and back closes an open panel first. The text
  * and selectedImages together decide, through updateSubmitEnabled, whether submit is enabled, and
  * onActivityResult refreshes that list from camera, picker and stock search results.
  */
@@ -102,6 +103,31 @@
      * onActivityResult can read it back for request code 12.
      */
     public File cameraFile;
+
+    /**
+     * What the editor itself shows at the bottom of the screen. The soft keyboard is not a value
+     * of its own, because the user can dismiss it without the activity being told.
+     */
+    private enum BottomPanel {
+        /**
+         * Neither panel is open, which leaves the space to the soft keyboard.
+         */
+        NONE,
+        /**
+         * The emoji panel, opened from motionView.
+         */
+        EMOTION,
+        /**
+         * The attachment row (checkLayout), opened from addIcon.
+         */
+        ATTACHMENTS
+    }
+
+    /**
+     * The panel that is open now. Only showBottomPanel writes it, so the selected state of
+     * motionView and addIcon always follows from it and is never read back to decide anything.
+     */
+    private BottomPanel bottomPanel = BottomPanel.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +225,7 @@
         });
         // These handlers use method references and are bound here rather than in
         // bindClickListeners.
-        addIcon.setOnClickListener(this::toggleEmotionPanel);
+        addIcon.setOnClickListener(this::onAddIconClick);
         deletePicButton.setOnClickListener(this::clearPicture);
         cameraButton.setOnClickListener(this::onCameraButtonClick);
         picButton.setOnClickListener(this::onPicButtonClick);
@@ -262,38 +288,69 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.iv_motion) {
-            // motionView and addIcon flip together and the attachment row always closes; a
-            // selected motionView swaps the keyboard for the emoji panel, while deselecting it
-            // hides the panel and brings the keyboard back through toggleKeyboard.
-            motionView.setSelected(!motionView.isSelected());
-            addIcon.setSelected(!addIcon.isSelected());
+            // Swaps the keyboard or the attachment row for the emoji panel, or goes back to the
+            // keyboard when the emoji panel is already open.
+            toggleBottomPanel(BottomPanel.EMOTION);
+        }
+        userClicked = true;
+    }
+
+    /**
+     * Swaps the keyboard or the emoji panel for the attachment row, or goes back to the keyboard
+     * when the row is already open.
+     */
+    private void onAddIconClick(View view) {
+        toggleBottomPanel(BottomPanel.ATTACHMENTS);
+    }
+
+    /**
+     * Handles a tap on the icon that belongs to panel: an open panel is closed and the keyboard
+     * brought back, otherwise the panel opens in place of whatever was there.
+     */
+    private void toggleBottomPanel(BottomPanel panel) {
+        if (bottomPanel == panel) {
+            showBottomPanel(BottomPanel.NONE);
+            UiUtils.toggleKeyboard(hostActivity);
+        } else {
+            showBottomPanel(panel);
+        }
+    }
+
+    /**
+     * Makes panel the only open one and selects just the icon that belongs to it. Opening a panel
+     * hides the keyboard; NONE closes both panels and leaves the keyboard as it is. Calling it
+     * again with the same value changes nothing.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        bottomPanel = panel;
+        motionView.setSelected(panel == BottomPanel.EMOTION);
+        addIcon.setSelected(panel == BottomPanel.ATTACHMENTS);
+        // Whatever must go is hidden before anything new is shown, so the two panels never
+        // overlap.
+        if (panel != BottomPanel.EMOTION) {
+            emotionPanel.hide();
+        }
+        if (panel != BottomPanel.ATTACHMENTS) {
             checkLayout.setVisibility(View.GONE);
-            if (motionView.isSelected()) {
-                hideSoftInput(contentEdit);
-                emotionPanel.show();
-            } else {
-                emotionPanel.hide();
-                UiUtils.toggleKeyboard(hostActivity);
-            }
-        }
-        userClicked = true;
-    }
-
-    /**
-     * Toggles the attachment row behind addIcon: it always closes the emoji panel and deselects
-     * motionView, then shows the row with the keyboard hidden when addIcon becomes selected, or
-     * hides the row and restores the keyboard otherwise.
-     */
-    private void toggleEmotionPanel(View view) {
-        motionView.setSelected(false);
-        emotionPanel.hide();
-        addIcon.setSelected(!addIcon.isSelected());
-        if (addIcon.isSelected()) {
-            hideSoftInput(contentEdit);
+        }
+        if (panel == BottomPanel.NONE) {
+            return;
+        }
+        hideSoftInput(contentEdit);
+        if (panel == BottomPanel.EMOTION) {
+            emotionPanel.show();
+        } else {
             checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkLayout.setVisibility(View.GONE);
-            UiUtils.toggleKeyboard(hostActivity);
+        }
+    }
+
+    /**
+     * Closes the attachment row once a camera, picker or stock search result has arrived. An open
+     * emoji panel is left alone, since the row is already hidden then.
+     */
+    private void closeAttachmentRow() {
+        if (bottomPanel != BottomPanel.EMOTION) {
+            showBottomPanel(BottomPanel.NONE);
         }
     }
 
@@ -354,10 +411,7 @@
      * the touch itself, placing the cursor and raising the keyboard.
      */
     private boolean onContentTouch(View v, MotionEvent event) {
-        emotionPanel.hide();
-        motionView.setSelected(false);
-        checkLayout.setVisibility(View.GONE);
-        addIcon.setSelected(false);
+        showBottomPanel(BottomPanel.NONE);
         return false;
     }
 
@@ -397,8 +451,16 @@
         }
     }
 
+    /**
+     * Closes an open emoji panel or attachment row first; only with neither open does back leave
+     * the editor. The keyboard is not brought back, as it would take one more press to dismiss.
+     */
     @Override
     public void onBackPressed() {
+        if (bottomPanel != BottomPanel.NONE) {
+            showBottomPanel(BottomPanel.NONE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -474,8 +536,7 @@
                             deletePicButton.setVisibility(View.GONE);
                         }
                     }
-                    checkLayout.setVisibility(View.GONE);
-                    addIcon.setSelected(false);
+                    closeAttachmentRow();
                     updateSubmitEnabled();
                     break;
                 // 股票搜索
@@ -487,8 +548,7 @@
                         int stkType = data.getIntExtra("key_stk_type", -1);
                         insertStockTag(stkName, stkCode, stkType);
                     }
-                    checkLayout.setVisibility(View.GONE);
-                    addIcon.setSelected(false);
+                    closeAttachmentRow();
                     updateSubmitEnabled();
                     break;
                 //图片选择
@@ -512,8 +572,7 @@
                             }
                             // This branch returns early, after closing the attachment row,
                             // clearing addIcon and updating the submit state.
-                            checkLayout.setVisibility(View.GONE);
-                            addIcon.setSelected(false);
+                            closeAttachmentRow();
                             updateSubmitEnabled();
                             return;
                         } else {
@@ -536,8 +595,7 @@
                         deletePicButton.setVisibility(View.GONE);
                         picView.setVisibility(View.GONE);
                     }
-                    checkLayout.setVisibility(View.GONE);
-                    addIcon.setSelected(false);
+                    closeAttachmentRow();
                     updateSubmitEnabled();
                     break;
             }
